Tapping a device's power button in the list sends the magic packet at once. A stray tap while scrolling wakes a machine nobody meant to start. Screens that use this list should be able to ask for a short confirmation, showing the device name, before the packet goes out. Lists that do not ask for this must keep waking on the first tap, as they do today.

Today `bindView` attaches an anonymous `View.OnClickListener` to the power button. Its `onClick` opens a fresh `DBManager`, queries the row for the captured `deviceId`, and calls `MainActivity.WOLScript.sendMagicPacket` with ip, mac, port and name. It then closes the cursor and database and switches the button image to `custom_power_button_clicked`. Nothing stands between the tap and the send. The only setup the adapter takes is its constructor arguments, so a caller has no way to ask for a safer behaviour.

I want an opt-in flag on the adapter, `confirmBeforeWake`, off by default, set through `setConfirmBeforeWake(boolean)`. The constructor stays as it is, so `DevicesActivity`, which builds the adapter with `new ListDeviceAdapter(...)`, compiles and behaves as before. When the flag is set, the tap opens an `AlertDialog` asking "Wake <name>?" with the platform's ok and cancel labels. Only the positive button sends. I could have added a constructor parameter, but that forces every caller to change. A setter keeps the default path untouched. I also use `android.R.string.ok` and `cancel` rather than new resource strings, which keeps the change inside this file.

To avoid duplicating the send logic in two branches, I wrap the existing body in a local `Runnable` named `wake` inside `onClick`. Then the direct path and the dialog's positive button both call `wake.run()`. For that, `onClick`'s parameter becomes `final View v`, because the runnable reaches it. The device name has the same problem as the id. The shared cursor moves on as other rows are bind, so the name is copied into `deviceName` at bind time and not read from the cursor when the prompt appears. Column 1 is what `text1` already displays. The comment about closing the connection only during the click becomes "during the wake", since with the prompt the connection opens only after confirmation. The new `AlertDialog` and `DialogInterface` types need imports.

Edge cases: cancelling, or dismissing the dialog with back, must not touch the database or the image. The button keeps whatever `bindView` set, either the pressed image for an instant device or the normal power icon. The dialog is built from `v.getContext()`, which for a list row is the hosting activity, so it can show a window. A test should pin down three things. With the flag off, one tap sends exactly one packet. With it on, a tap alone sends nothing. Confirming then sends one packet with the same ip, mac, port and name as before.

For example, take a row named "NAS". With the current code or the flag off, a tap sends the packet right away and the icon turns to the clicked image. With the flag on, the tap shows "Wake NAS?". Pressing ok sends the same packet and changes the icon. Pressing cancel leaves both the device and the icon as they were.

@@ -1,6 +1,8 @@
 package de.brivavel.android.wolmanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.ContextMenu;
@@ -20,6 +22,15 @@
 	 */
 	private DBManager myHelper;
 	private SQLiteDatabase myDB;
+	/**
+	 * When true, tapping a power button asks for confirmation before the magic packet is sent.
+	 * Off by default, so lists wake on the first tap unless a caller opts in.
+	 */
+	private boolean confirmBeforeWake = false;
+
+	public void setConfirmBeforeWake(boolean confirm) {
+		confirmBeforeWake = confirm;
+	}
 
 	public ListDeviceAdapter(Context context, int layout, 
 			Cursor c, String[] from, int[] to) {
@@ -55,24 +66,45 @@
         	iv.setImageResource(R.drawable.ic_power_settings_new_black_24dp);
         }
         
+        // The name is copied for the same reason as the id: the confirmation prompt shows it later.
+        final String deviceName = cursor.getString(1);
+
         // Add the click Listener
         iv.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
+        	public void onClick(final View v) {
         		// Load Data + Send Magic Packet - new DB Object, because we are outside of the actual Activity
-        		myHelper = new DBManager(v.getContext());
-        		myDB = myHelper.getReadableDatabase();
-        		// Column order is name, ip, mac, port. The call below passes ip (1), mac (2), port
-        		// (3) and then name (0).
-        		Cursor c = myDB.query("devices", 
-        				new String[] {"name", "ip", "mac", "port"}, "_id = " + "'" + deviceId + "'", 
-        				null, null, null, null);
-                c.moveToFirst();
-                MainActivity.WOLScript.sendMagicPacket(c.getString(1), c.getString(2), 
-                		c.getInt(3), c.getString(0), v.getContext());
-        	    // Closed right after the send, so the connection is open only during the click.
-        	    c.close();
-        	    myDB.close();
-        	    ((ImageView) v).setImageResource(R.drawable.custom_power_button_clicked);
+        		final Runnable wake = new Runnable() {
+        			public void run() {
+        				myHelper = new DBManager(v.getContext());
+        				myDB = myHelper.getReadableDatabase();
+        				// Column order is name, ip, mac, port. The call below passes ip (1), mac (2), port
+        				// (3) and then name (0).
+        				Cursor c = myDB.query("devices", 
+        						new String[] {"name", "ip", "mac", "port"}, "_id = " + "'" + deviceId + "'", 
+        						null, null, null, null);
+        				c.moveToFirst();
+        				MainActivity.WOLScript.sendMagicPacket(c.getString(1), c.getString(2), 
+        						c.getInt(3), c.getString(0), v.getContext());
+        				// Closed right after the send, so the connection is open only during the wake.
+        				c.close();
+        				myDB.close();
+        				((ImageView) v).setImageResource(R.drawable.custom_power_button_clicked);
+        			}
+        		};
+        		if (confirmBeforeWake) {
+        			// Ask first; the packet goes out only when the user agrees.
+        			new AlertDialog.Builder(v.getContext())
+        					.setMessage("Wake " + deviceName + "?")
+        					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        						public void onClick(DialogInterface dialog, int which) {
+        							wake.run();
+        						}
+        					})
+        					.setNegativeButton(android.R.string.cancel, null)
+        					.show();
+        		} else {
+        			wake.run();
+        		}
         	}
         });
 
